When a reply streams into the chat, refreshLastText writes only the reply text into the last row. A row that is still showing the loading animation keeps it, and the text lands in a hidden area. A failed request puts a bare "-1" on screen instead of the error message and retry control, and a finished reply does not get its reminder, share or play controls. Refreshing the last row should leave its reply area looking exactly as a full bind would, without reloading the avatars or restarting an animation that is already running. Existing callers must keep compiling unchanged.

The chat row has a reply area whose look depends on the item: a loading animation while the answer is empty, an error message with a retry control for the exact text "-1", and the reply otherwise. Today only convert knows how to choose between these. refreshLastText, which is meant for updating the last row cheaply, knows nothing about them. It finds the TextView with id item_chat_gpt_content and assigns data.last().answer to it.

That is enough only when the row is already in the reply state and stays there. The gap appears at each transition. When the first piece of an answer arrives, the row was last bound with an empty answer, so convert has set itemChatGptContentLayout to GONE and called showLoading. Assigning the text changes neither of those things, so the user keeps watching the animation until something rebinds the row.

Take an item whose answer goes from null to "Hello" with isComplete false. Under the present lines, the bind shows the loading layout and hides the content layout, and refreshLastText then puts "Hello" into a view whose parent layout is GONE. Under the new lines, the same call classifies the item as STREAMING, makes the content layout visible, stops and hides the loading animation, and sets "Hello". The reminder, share and play views stay hidden, because the reply is not complete.

Now take an item whose answer becomes "-1". The present refreshLastText assigns the literal "-1" to the text view, so a row that was already showing text now displays "-1" to the user, with no retry control. The new path classifies the item as FAILED, shows itemChatUserAgainLayout and sets the chat_err_trip string, which is what convert does for that answer today.

The root cause is that the choice of state and the drawing of it are tied to binding. One tempting fix is to patch refreshLastText so that it also hides the loading layout and shows the content layout. That would cover the first chunk but would leave a second, partial copy of the rules, and the "-1" case and the completed case would each need their own patch. I prefer a single function, showReply, that draws the whole reply area for an item, with both convert and refreshLastText calling it.

The other obvious option is for refreshLastText to notify the adapter that the last item changed. That would be correct in terms of state, but it goes through a full bind for every chunk of text, including initHead and the question. The point of having refreshLastText is to avoid exactly that, so I keep it working on the row that is already on screen.

For showReply to be safe on a live row, it cannot rely on someone having hidden everything beforehand. The present convert hides three views up front and then lets branches turn some of them back on. I replace that with an explicit decision for each optional view: retry is visible only for FAILED, content for everything except LOADING, reminder and share only for COMPLETE, and play only for COMPLETE with a language code in asrCodes. Each view is set both ways, so the previous look of the row does not matter.

The four states come from replyStateOf, which keeps the present order of checks. An empty or null answer wins first, then the exact "-1", and only then does isComplete separate COMPLETE from STREAMING. The order matters: an item with answer "-1" and isComplete set to true shows the error today, and it must continue to do so. With the visibility decided in showReply, showGptMsg is left with the text, the reminder label and the play icon.

refreshLastText then needs the row's ItemChatBinding, while getViewByPosition only hands back one view. I let convert store the binding on the content view under a keyed tag, using the view's own id as the key, and read it back in refreshLastText. A keyed tag does not disturb the plain tag of the view. The alternative of remembering the last bound binding in a field is wrong, because the row bound most recently need not be the last row once the user scrolls. Looking it up by position, as today, avoids that mistake.

Animations need care, because showReply can now run many times on the same row. For loading, setBackgroundResource returns early when the same resource is already set, and start does nothing on an AnimationDrawable that is running, so repeated refreshes with an empty answer do not disturb it. The present convert stops that animation on every bind. I move the stop into hideLoading, which every non-loading state calls, so a row that leaves the loading state in place also stops animating behind a hidden layout.

The play icon is different. setImageResource loads the drawable afresh each time, so refreshing a completed row that is playing would send the icon back to its first frame. I therefore leave the icon alone when its drawable is an AnimationDrawable that is already running. When isPlaying is false, the static icon still replaces it, as now. This also means that rebinding a playing row no longer restarts the icon, which is a small visible improvement and nothing a caller has to act on.

Callers are affected only in what they see. HealthChatActivity and QuestionFragment both call refreshLastText with no arguments, and that signature does not change. If either of them also rebinds the row when a reply starts or ends, that probably becomes redundant, but it remains harmless because both paths draw the same result. One difference deserves stating: refreshing with an empty answer now shows the loading state, where today it just blanks the text.

If the last row is not laid out, getViewByPosition is expected to give no view, and refreshLastText does nothing, just as the present TextView check does. The same early return covers an empty list, provided the lookup finds nothing for index -1, which the current code already depends on before it calls data.last(). The row picks up the right state when it is next bound.

A test should bind one row and walk its item through null, "Hello", "Hello there" with isComplete true, and "-1", calling refreshLastText after each change and comparing every view's visibility with that of a freshly bound row. It should run the completed step once with language code "en", where play is visible, and once with a code such as "de", where it is hidden. It should also check that the loading drawable is not running after the first text arrives, and that a running play drawable is the same instance after another refresh.

@@ -2,10 +2,10 @@
  * Binds each chat exchange into one row that pairs the user's question with a reply area. The
  * reply area shows one of three states, chosen from the answer: an empty answer shows a looping
  * loading animation, the exact text "-1" shows an error message with the retry control, and any
- * other text shows the reply. convert first hides the optional views and reloads both avatars so
- * that a recycled row carries nothing over from its previous item, then hands off to showLoading
- * or showGptMsg. refreshLastText lets a caller update the final row's reply text without rebinding
- * it.
+ * other text shows the reply. convert reloads both avatars and leaves the reply area to showReply,
+ * which sets every optional view so that a recycled row carries nothing over from its previous
+ * item. refreshLastText runs showReply on the final row alone, so a caller can move that row from
+ * one state to the next without rebinding it.
  */
 package com.tormeria.module.gpt.adapter
 
@@ -40,40 +40,58 @@
      * hides it.
      */
     private val asrCodes = listOf("zh","en","ar","ru","fr")
+
+    /**
+     * What the reply area shows; reply text is STREAMING until the item is marked complete.
+     */
+    private enum class ReplyState { LOADING, FAILED, STREAMING, COMPLETE }
+
+    private fun replyStateOf(item: ChatGptEntity): ReplyState = when {
+        // A null answer also counts as empty here, so an item with no reply yet is loading.
+        TextUtils.isEmpty(item.answer) -> ReplyState.LOADING
+        // Only the exact text "-1" means failure, even on an item marked complete.
+        item.answer.equals("-1") -> ReplyState.FAILED
+        item.isComplete -> ReplyState.COMPLETE
+        else -> ReplyState.STREAMING
+    }
+
     override fun convert(holder: BaseViewHolder<ItemChatBinding>, item: ChatGptEntity) {
         val mBinding = holder.binding
-        // These are hidden up front because only some branches turn them on again; without this, a
-        // recycled row could keep a retry or play control from its previous item.
-        mBinding.itemChatUserAgainLayout.visibility = View.GONE
-        mBinding.itemChatGptContentLayout.visibility = View.GONE
-        mBinding.ivChatGptPlay.visibility = View.GONE
+        // refreshLastText looks a row up by its content view and reads the binding back from here.
+        mBinding.itemChatGptContent.setTag(R.id.item_chat_gpt_content, mBinding)
         initHead(mBinding)
         holder.setText(R.id.item_chat_user_content, item.question)
-        // Each bind stops the loading animation this row's view may still be running from its
-        // previous item; a loading item starts it again below.
-        (mBinding.itemChatGptLoading.background as? AnimationDrawable)?.stop()
-        // A null answer also counts as empty here, so an item with no reply yet shows the loading
-        // state.
-        if(TextUtils.isEmpty(item.answer)) {
+        showReply(mBinding, item)
+    }
+
+    /**
+     * Draws the whole reply area. Every optional view is set both ways, so the result does not
+     * depend on what the row showed before, whether it is recycled or refreshed in place.
+     */
+    private fun showReply(mBinding:ItemChatBinding, item: ChatGptEntity) {
+        val state = replyStateOf(item)
+        val complete = state == ReplyState.COMPLETE
+        showIf(mBinding.itemChatUserAgainLayout, state == ReplyState.FAILED)
+        showIf(mBinding.itemChatGptContentLayout, state != ReplyState.LOADING)
+        showIf(mBinding.itemChatGptRemind, complete)
+        showIf(mBinding.itemChatGptShare, complete)
+        showIf(mBinding.ivChatGptPlay, complete && asrCodes.contains(item.languageCode))
+        if(state == ReplyState.LOADING) {
             //加载中
-            mBinding.itemChatGptContentLayout.visibility = View.GONE
             showLoading(mBinding)
+            return
+        }
+        hideLoading(mBinding)
+        if(state == ReplyState.FAILED) {
+            // 加载失败
+            mBinding.itemChatGptContent.setText(context.getString(com.tormeria.commonui.R.string.chat_err_trip))
         } else {
-            mBinding.itemChatGptLoadingLayout.visibility = View.GONE
-            // Only the exact text "-1" takes this branch; it reuses the content layout to show a
-            // fixed error message with no reminder or share control.
-            if(item.answer.equals("-1")) {
-                // 加载失败
-                mBinding.itemChatUserAgainLayout.visibility = View.VISIBLE
-                mBinding.itemChatGptContentLayout.visibility = View.VISIBLE
-                mBinding.itemChatGptContent.setText(context.getString(com.tormeria.commonui.R.string.chat_err_trip))
-                mBinding.itemChatGptRemind.visibility = View.GONE
-                mBinding.itemChatGptShare.visibility = View.GONE
-            } else {
-                //加载结束
-                showGptMsg(mBinding, item)
-            }
+            showGptMsg(mBinding, item)
         }
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,19 +111,12 @@
     }
 
     /**
-     * Shows the reply text; the reminder, share and play controls appear only once isComplete is
-     * set, so an incomplete reply shows text alone.
+     * Fills in the reply text and, once isComplete is set, the reminder label and the play icon;
+     * showReply has already decided which of these views are visible.
      */
     private fun showGptMsg(mBinding:ItemChatBinding, entity: ChatGptEntity) {
-        mBinding.itemChatGptContentLayout.visibility = View.VISIBLE
         mBinding.itemChatGptContent.setText(entity.answer ?: "")
-        // Hidden first so that an incomplete item in a recycled row does not show the previous
-        // item's controls.
-        mBinding.itemChatGptRemind.visibility = View.GONE
-        mBinding.itemChatGptShare.visibility = View.GONE
         if(entity.isComplete) {
-            mBinding.itemChatGptRemind.visibility = View.VISIBLE
-            mBinding.itemChatGptShare.visibility = View.VISIBLE
             val type = if (entity.todoTime == 0L) context.getString(com.tormeria.commonui.R.string.chat_add) else context.getString(com.tormeria.commonui.R.string.chat_cancel)
             val content = context.getString(com.tormeria.commonui.R.string.chat_notes, type)
             val spanStr = SpannableStringBuilder(content)
@@ -119,14 +130,12 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mBinding.itemChatGptRemind.text = spanStr
-            if(!asrCodes.contains(entity.languageCode)) {
-                mBinding.ivChatGptPlay.visibility = View.GONE
-            } else {
-                mBinding.ivChatGptPlay.visibility = View.VISIBLE
-            }
             // When playing, the animated drawable is swapped in and started; otherwise the static
             // play icon replaces it, which also removes the animation drawable from the view.
             if(entity.isPlaying) {
+                // Setting the resource again would send a running animation back to its first frame.
+                val current = mBinding.ivChatGptPlay.drawable
+                if(current is AnimationDrawable && current.isRunning) return
                 mBinding.ivChatGptPlay.setImageResource(R.drawable.anim_chat_play)
                 val animationDrawable = mBinding.ivChatGptPlay.drawable
                 if(animationDrawable is AnimationDrawable) {
@@ -154,21 +163,28 @@
         mAnimation?.start()
     }
 
+    /**
+     * Stops this row's own animation, which need not be the one held in mAnimation.
+     */
+    private fun hideLoading(mBinding:ItemChatBinding) {
+        (mBinding.itemChatGptLoading.background as? AnimationDrawable)?.stop()
+        mBinding.itemChatGptLoadingLayout.visibility = View.GONE
+    }
+
     private fun destroyAnimationLoading() {
         mAnimation?.stop()
         mAnimation = null
     }
 
     /**
-     * Updates the last row's content text in place from the last item's answer, so only that row
-     * changes; if no TextView is found for that position, the row keeps its old text until it is
-     * next bound.
+     * Redraws the last row's reply area in place from the last item, leaving its avatars and
+     * question alone; if no view is found for that position, the row keeps its old look until it
+     * is next bound.
      */
     fun refreshLastText() {
         val v = getViewByPosition(data.lastIndex, R.id.item_chat_gpt_content)
-        if(v is TextView) {
-            v.text = data.last().answer
-        }
+        val mBinding = (v as? TextView)?.getTag(R.id.item_chat_gpt_content) as? ItemChatBinding ?: return
+        showReply(mBinding, data.last())
     }
 
 }
